The carousel and discover rows on the home screen can show something other than the latest load. If a reload starts while an earlier one is still fetching pages, pages from both end up in the lists and entries appear twice. With a single category selected, newly loaded trendings never reach the discover row, so it stays empty or out of date. The same happens when trendings arrive before any category is set. An empty carousel result also leaves the old cards on screen. Both rows should always reflect the newest load and the active category.

Both loads on the home screen are paged. loadCompetitionCarousel requests a URL, appends the competitions and calls itself again with the next link, and loadCategoryTrending does the same with a page number that goes from null to 2 and then 3. Each call to these functions starts an independent chain of requests. Nothing records that a chain is running, so a second load, which probably comes from a refresh or a login update, simply runs beside the first.

That matters because both chains write into the same lists. In the carousel, only the request with clearElements set to true clears competitionCarouselItems, and every later page appends. Suppose the server returns competitions 1 and 2 on the first page and 3 on the second. Chain A has its second page in flight when chain B starts. B's first page clears the list and leaves 1, 2. A's second page then appends 3, and B's second page appends 3 again, so the carousel holds 1, 2, 3, 3.

The trending load has the same problem. The comment in its callback says that a reload starts each group's trendings afresh so that each trending shows once, but this only holds when a single chain is running. A late second page from an older chain is added through item.items.addAll just like a page from the current one, and the current chain then adds the same trendings again.

The discover list has a separate gap that leads to the same kind of wrong screen. After a trending page is merged, discoverSectionItems is refilled only if activeCategory?.id equals -1. With any other category active, the callback sends notifyItemChanged for a list it has not touched. If someone selects category 7 before its group has loaded, onCategoryCellClickListener finds no group and leaves the section empty, and the trendings for 7 that arrive a moment later never appear.

The same condition fails when activeCategory is still null, because null is not equal to -1. A load that finishes before a category has been set therefore fills the groups but not the list that is rendered. Treating a missing category like the all-categories entry is the natural reading, since no narrower choice has been made at that point.

One smaller fault belongs here too. The carousel row is refreshed inside the for loop, once per appended competition. If the first page comes back with no competitions, the list is cleared and the loop body never runs, so the adapter is never told. The old cards stay on screen although the data behind them is gone. A page of five competitions, on the other hand, sends five identical notifications.

For the overlapping chains I want the newest load to win. I keep the latest request of each load in a field, competitionCarouselCall and categoryTrendingCall. A first-page request cancels the one held there, and every request stores itself before it is enqueued. Follow-up pages replace the field as well, so it always holds the request that is currently running, whichever page the chain has reached.

Cancelling alone is not quite enough for me, because a response could already be on its way to the callback when the new load begins. So onResponse first compares the field with the request it was created for and returns if they differ. I compare against the captured local variable and not the call parameter, because a wrapping call adapter might pass a different object. The check costs one line and makes the rule independent of how promptly cancel takes effect.

A cancelled request normally reports through onFailure, and the present code prints every failure. Printing a stack trace each time a refresh replaces a running load would be noise that looks like a fault, so onFailure prints only if its request is still the held one. Genuine failures of the current load are printed as they are today.

I considered ignoring a new load while one is running, but that would be wrong after a login change, where the newer request is the one that matters. Collecting all pages in a temporary list and swapping it in at the end would also avoid the mixture, but the rows would then stay unchanged until the last page arrived, whereas they now fill page by page. The price of cancelling is that if the new load fails, pages the older one had yet to fetch do not come in. I accept that, because another refresh starts cleanly.

For the discover list, the code that handles a category click already contains the right rule: -1 takes all the groups, and any other id takes one DiscoverSectionTrendingItem per cached trending. I move that rule into rebuildDiscoverSection and call it from both the click handler and the trending callback. It takes the Category as a nullable parameter, so the click handler passes the category it was given, the callback passes activeCategory, and null falls into the all-categories branch. With category 7 active and trendings a and b arriving for it, the list stays empty today, whereas it then holds items for a and b.

Because the rebuild runs after every page, a reload with a single category active can leave the section empty for a short time if that category's group only comes on page 2. The page 2 callback rebuilds again and fills it. The all-categories view already grows page by page in the same way, so I prefer this to keeping old items beside fresh ones. Clearing the list and notifying the row happen together in the helper, so the row is never left showing a list that has changed underneath it.

The order of initialisation needs care. The init block starts both loads, and Kotlin runs property initialisers and init blocks from top to bottom. If the two call fields stood below that block, their null initialisers would wipe out the requests just stored, and the first responses would be dropped as outdated. I therefore declare them next to itemsJob and state the reason in their comment. The public surface of HomeFragment does not change; callers that cast the current tab to HomeFragment and look up rv_home are unaffected.

A test should hold back the second page of one carousel load, start another load, then release everything and expect 1, 2, 3 without a repeated 3. The same shape works for trendings within a group. Further cases should select a category before its trendings arrive and expect the discover row to fill, reload with that category active and expect the new trendings, let a load finish while activeCategory is null, and answer a reload with an empty carousel page and expect the old cards to disappear.

@@ -127,6 +127,14 @@
     private var itemsJob: Job? = null
 
     /**
+     * The latest request of the carousel load and of the trending load. A new load cancels the
+     * request held here, and a callback whose request is no longer held is ignored. Both fields
+     * must stay above the init block, because that block already starts the two loads.
+     */
+    private var competitionCarouselCall: Call<CompetitionCarouselResult>? = null
+    private var categoryTrendingCall: Call<CategoryTrendingResult>? = null
+
+    /**
      * Rebuilt on each category emission with the synthetic id -1 entry first, then the observed
      * categories.
      */
@@ -351,15 +359,24 @@
 
     /**
      * Follows the server's next links recursively until one is empty. Only the first request
-     * clears the old items, so later pages append. An unsuccessful response or empty body changes
-     * nothing and stops the chain; a failure is only printed.
+     * clears the old items, so later pages append. It also cancels a chain that is still running,
+     * so pages of two loads never mix. An unsuccessful response or empty body changes nothing and
+     * stops the chain; a failure is only printed, and not even that once a newer load has begun.
      */
     private fun loadCompetitionCarousel(url: String, clearElements: Boolean = false) {
+        if (clearElements) {
+            competitionCarouselCall?.cancel()
+        }
+
         val dataService = RetrofitInstance.retrofitOAuth.create(DataService::class.java)
         val getCompetitionCarousel: Call<CompetitionCarouselResult> = dataService.getCompetitionCarousel(url)
+        competitionCarouselCall = getCompetitionCarousel
 
         getCompetitionCarousel.enqueue(object : Callback<CompetitionCarouselResult> {
             override fun onResponse(call: Call<CompetitionCarouselResult>, response: Response<CompetitionCarouselResult>) {
+                // A response that was already on its way when a newer load began is dropped.
+                if (competitionCarouselCall !== getCompetitionCarousel) return
+
                 val result = response.body()
                 if (response.isSuccessful && result != null) {
                     if (clearElements) {
@@ -368,9 +385,10 @@
 
                     for (competition in result.results) {
                         competitionCarouselItems.add(CompetitionCarouselSectionItem(competition))
-                        // The carousel row is refreshed once per appended competition.
-                        homeAdapter?.notifyItemChanged(COMP_CAROUSEL_SECTION_ID)
                     }
+                    // Refreshed once per page, and also for a page without competitions, so cards
+                    // of a cleared list do not stay on screen.
+                    homeAdapter?.notifyItemChanged(COMP_CAROUSEL_SECTION_ID)
 
                     // The next link is passed whole as the request URL of the following call.
                     val next = result.links.next
@@ -381,21 +399,33 @@
             }
 
             override fun onFailure(call: Call<CompetitionCarouselResult>, t: Throwable) {
-                t.printStackTrace()
+                // A request cancelled by a newer load also ends here and is no fault.
+                if (competitionCarouselCall === getCompetitionCarousel) {
+                    t.printStackTrace()
+                }
             }
         })
     }
 
     /**
      * A null page means the first page. Follow-up pages are counted locally rather than taken from
-     * the link: null gives 2, then 3, and so on while next is non-empty.
+     * the link: null gives 2, then 3, and so on while next is non-empty. A first-page request
+     * cancels a chain that is still running, so pages of two loads never mix.
      */
     private fun loadCategoryTrending(page: Int? = null) {
+        if (page == null) {
+            categoryTrendingCall?.cancel()
+        }
+
         val dataService = RetrofitInstance.retrofitOAuth.create(DataService::class.java)
         val getCategoryTrendings: Call<CategoryTrendingResult> = dataService.getCategoryTrendings(page)
+        categoryTrendingCall = getCategoryTrendings
 
         getCategoryTrendings.enqueue(object : Callback<CategoryTrendingResult> {
             override fun onResponse(call: Call<CategoryTrendingResult>, response: Response<CategoryTrendingResult>) {
+                // A response that was already on its way when a newer load began is dropped.
+                if (categoryTrendingCall !== getCategoryTrendings) return
+
                 val result = response.body()
                 if (response.isSuccessful && result != null) {
                     // A reload starts each group's trendings afresh, so each trending shows once.
@@ -417,14 +447,9 @@
                         item.items.addAll(category.trendings)
                     }
 
-                    // The discover list is replaced only when all categories are shown, so a
-                    // single-category view is not rebuilt by a trending reload.
-                    if (activeCategory?.id == -1) {
-                        discoverSectionItems.clear()
-                        discoverSectionItems.addAll(discoverSectionCategoryItems)
-                    }
-
-                    homeAdapter?.notifyItemChanged(DISCOVER_SECTION_ID)
+                    // Rebuilt after every page and for whichever category is active, so a
+                    // single-category view receives its trendings too.
+                    rebuildDiscoverSection(activeCategory)
 
                     val next = result.links.next
                     if (!next.isNullOrEmpty()) {
@@ -434,9 +459,33 @@
             }
 
             override fun onFailure(call: Call<CategoryTrendingResult>, t: Throwable) {
-                t.printStackTrace()
+                // A request cancelled by a newer load also ends here and is no fault.
+                if (categoryTrendingCall === getCategoryTrendings) {
+                    t.printStackTrace()
+                }
             }
         })
+    }
+
+    /**
+     * Refills the discover list from the cached groups and refreshes its row. Id -1, or no
+     * category yet, takes every group; any other category takes one trending item per trending
+     * cached for it, which is none while its group has not loaded.
+     */
+    private fun rebuildDiscoverSection(category: Category?) {
+        discoverSectionItems.clear()
+
+        if (category != null && category.id != -1) {
+            discoverSectionTrendingItems.clear()
+            discoverSectionCategoryItems.firstOrNull { it.category == category.id }?.items?.forEach {
+                discoverSectionTrendingItems.add(DiscoverSectionTrendingItem(category.id, it))
+            }
+            discoverSectionItems.addAll(discoverSectionTrendingItems)
+        } else {
+            discoverSectionItems.addAll(discoverSectionCategoryItems)
+        }
+
+        homeAdapter?.notifyItemChanged(DISCOVER_SECTION_ID)
     }
 
     override fun onTrendingCellClickListener(list: List<Item>, position: Int) {
@@ -463,19 +512,7 @@
         }
         homeAdapter?.notifyItemChanged(CATEGORIES_SECTION_ID)
 
-        discoverSectionItems.clear()
-
-        if (category.id != -1) {
-            discoverSectionTrendingItems.clear()
-            discoverSectionCategoryItems.firstOrNull { it.category == category.id }?.items?.forEach {
-                discoverSectionTrendingItems.add(DiscoverSectionTrendingItem(category.id, it))
-            }
-            discoverSectionItems.addAll(discoverSectionTrendingItems)
-        } else {
-            discoverSectionItems.addAll(discoverSectionCategoryItems)
-        }
-
-        homeAdapter?.notifyItemChanged(DISCOVER_SECTION_ID)
+        rebuildDiscoverSection(category)
 
         itemsJob?.cancel()
         itemsJob = lifecycleScope.launch {
